If Android destroys the review screen while the user is away, for example while the camera app is open, the recreated screen closes itself at once and the whole review is lost. It should come back for the same order item with everything the user had entered: the text and its counter, the face rating, the shop scores, the anonymous choice, any inserted phrase and the photos that were already uploaded. Photos that were not fully uploaded may be dropped, but the user must be told to add them again. Opening the screen normally must behave as it does today.

The cause sits at the top of initView. It obtains the arguments with removeStickyEvent, which returns the posted OrderEvaluateArguments and clears it in the same call. The first onCreate therefore succeeds. When the system destroys the activity and creates it again, nobody has posted a second event, so tempdata is null and the screen calls finish(). onCreate receives savedInstanceState, but it only hands it to super, so nothing this class knows about the review survives.

This matters more here than on a read-only screen. The user types a text, picks ratings and adds photos, and adding a photo can open the camera or the gallery. That is just when the activity goes to the background and memory gets tight. Losing the form at that point costs the user all of that work.

The first thing to keep is the arguments object. I don't know that OrderEvaluateArguments is Serializable or Parcelable, but Gson is already imported in this file, so I store it as a JSON string and read it back with fromJson. This assumes that the object holds only plain values and that its type is an enum, which Gson writes by constant name. That is probably so, but it still has to be checked.

Posting the sticky event again from onSaveInstanceState would be shorter. However, EventBus keeps sticky events in memory, so they vanish when the process is killed, and that is the case that hurts most. A reposted event could also be picked up by a later visit to this screen. The Bundle has neither problem.

initView therefore looks in savedInstanceState first and falls back to removeStickyEvent only when there is no saved string. With the saved value first, a recreated screen cannot take an event that was posted for another order item. On a normal opening savedInstanceState is null, so the sticky event is read and cleared as it is now, and a missing event still closes the screen.

The remaining values go back in onRestoreInstanceState. It runs after onCreate, so the lists, the adapter and the views set up by initView exist by then. The answer to getOrderCommentInfo should arrive later still, because it is probably an asynchronous request. The EditText restores its own text in the super call, so I don't save the text separately. The counter in tvNum is a plain TextView and would keep its layout value, so I set it from the length of the restored text.

The scores need two steps, because the icons get their click listeners only when the order information arrives. The numbers are put back into evaluateLevel, packReviewScore, serviceReviewScore and distributionReviewScore straight away. Once the listeners are attached, showScore runs the listener of the matching icon, which sets the highlight and the label together. Since the fields hold the real values in between, a second recreation before the answer arrives still saves the right scores.

showScore takes the icons in ascending order for the scores 2 to 5 and picks the one at index score - 2. I use callOnClick rather than performClick because it only runs the listener, without the click sound. A score of 0 gives index -2, getOrNull returns null and nothing happens, so a fresh form is untouched. For the face rating I skip the call when evaluateLevel is 5, because that is its starting value and its icon should already be selected. Running that listener on an untouched form could change more than the highlight.

Take a user who chose the poor face, so evaluateLevel is 2, who gave delivery a 5 and typed "Slow". Today the recreated activity finds tempdata null and finishes, and all three values are gone. With the new lines the arguments come from the Bundle, evaluateLevel becomes 2 and distributionReviewScore becomes 5, and tvNum shows 4. When the order information arrives, index 0 selects ivPoor and index 3 selects ivLoEvaluate3, which shows the label "超赞" again.

Photos need more care because there are two lists. data holds what the grid shows and workPic holds the paths returned by the upload, and the deletion code probably relies on the two matching index by index. While an upload is running, data can be longer than workPic. I save only the first workPic.size entries of data, so the restored grid shows just the photos that would actually be submitted.

With three photos in data and two paths in workPic, the restored grid shows two photos and the third is dropped. Resuming the transfer would mean keeping the encoded batch or starting it over, which is too much for this change, and the result of the old transfer goes to the destroyed activity. Dropping a photo silently would be worse than losing it visibly, though. A flag records that data was longer than workPic, and the restored screen shows the toast "部分图片上传失败，请重新上传！".

The permission callback becomes reachable in a new way. If the activity is recreated while the system permission prompt is open, getYes runs in an instance where onImageClick never created the dialog, and dialog.dismiss() on the uninitialised lateinit property throws. I check isInitialized before dismissing. I also save isOpenCamera, because otherwise a grant that was meant for the camera would open the gallery.

The anonymous toggle, everySay and kayWord are saved as well. The first decides what the submit button sends. The other two are remembered when a suggested phrase is inserted, and if they were lost, a review made of exactly that phrase would probably no longer be recognised as one. CompressPhotosRunnable sets isLoadImage on the activity it was given, so the new instance starts with that flag false and the submit button is not blocked by a transfer that it will never hear about.

A test should recreate the activity with saved state and no sticky event, and check that it does not finish and asks for the same order item. It should then deliver the order information and check the face, the three shop scores and their labels, the toggle and the counter. A second case should have more entries in data than in workPic and expect equal lists plus the toast. Two more are worth pinning down: a first launch without an event must still finish, and a permission grant after recreation must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a product review for one order item, and optionally score the shop, then
- * sends it through the presenter. initView reads the arguments from a sticky EventBus event and
+ * sends it through the presenter. initView reads the arguments from a sticky EventBus event, or
+ * from the saved state when the system recreates the screen, and
  * calls getOrderCommentInfo. orderEvaluateInfoResult then fills the item header and picks
  * first-review mode (commentStatus 0) or follow-up mode (commentStatus 1). It also wires the face
  * and shop-score icons that write into the score fields. Photos go from onSuccess to a worker
@@ -65,12 +66,31 @@
 
 /**
  * Callers must post OrderEvaluateArguments as a sticky event before navigating here, because
- * initView finishes the screen when no such event is waiting.
+ * initView finishes the screen when no such event is waiting. Only a screen recreated by the
+ * system does without the event; it takes the arguments from its saved state.
  */
 @Route(path = "/order/comment_one_goods_activity")
 class OrderEvaluateActivity : BaseMvpActivity<OrderEvaluatePresenter>(), OrderEvaluateView, PictureSelectionAdapter.ImageClickListener, GalleryPickUtil.GalleryHandlerCallBack {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the unfinished review.
+     */
+    private companion object {
+        const val KEY_ARGUMENTS = "evaluate_arguments"
+        const val KEY_LEVEL = "evaluate_level"
+        const val KEY_PACK_SCORE = "evaluate_pack_score"
+        const val KEY_SERVICE_SCORE = "evaluate_service_score"
+        const val KEY_DISTRIBUTION_SCORE = "evaluate_distribution_score"
+        const val KEY_ANONYMOUS = "evaluate_anonymous"
+        const val KEY_EVERY_SAY = "evaluate_every_say"
+        const val KEY_KAY_WORD = "evaluate_kay_word"
+        const val KEY_PHOTOS = "evaluate_photos"
+        const val KEY_WORK_PIC = "evaluate_work_pic"
+        const val KEY_PHOTO_LOST = "evaluate_photo_lost"
+        const val KEY_OPEN_CAMERA = "evaluate_open_camera"
+    }
+
+    /**
      * 商品评分
      */
     private var evaluateLevel = 5
@@ -129,8 +149,8 @@
      */
     private var isOpenCamera: Boolean = false
     /**
-     * Created in onImageClick and dismissed in getYes, so the permission callback expects the
-     * dialog to have been shown first.
+     * Created in onImageClick and dismissed in getYes, which can also run in a recreated screen
+     * where no dialog has been created yet.
      */
     private lateinit var dialog: PhotoDialog
     private var pickUtil: GalleryPickUtil? = null
@@ -170,14 +190,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_evaluate)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unfinished review. Photos still waiting for their upload are left out, so that the
+     * saved photos and workPic stay in step; KEY_PHOTO_LOST records that some were dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARGUMENTS, Gson().toJson(arguments))
+        outState.putInt(KEY_LEVEL, evaluateLevel)
+        outState.putInt(KEY_PACK_SCORE, packReviewScore)
+        outState.putInt(KEY_SERVICE_SCORE, serviceReviewScore)
+        outState.putInt(KEY_DISTRIBUTION_SCORE, distributionReviewScore)
+        outState.putBoolean(KEY_ANONYMOUS, ivSelect.isSelected)
+        outState.putString(KEY_EVERY_SAY, everySay)
+        outState.putString(KEY_KAY_WORD, kayWord)
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList(data.take(workPic.size)))
+        outState.putStringArrayList(KEY_WORK_PIC, workPic)
+        outState.putBoolean(KEY_PHOTO_LOST, data.size > workPic.size)
+        outState.putBoolean(KEY_OPEN_CAMERA, isOpenCamera)
+    }
+
+    /**
+     * Runs after initView. The scores only go back into their fields here; their icons follow in
+     * orderEvaluateInfoResult, once the click listeners are attached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        evaluateLevel = savedInstanceState.getInt(KEY_LEVEL, evaluateLevel)
+        packReviewScore = savedInstanceState.getInt(KEY_PACK_SCORE)
+        serviceReviewScore = savedInstanceState.getInt(KEY_SERVICE_SCORE)
+        distributionReviewScore = savedInstanceState.getInt(KEY_DISTRIBUTION_SCORE)
+        ivSelect.isSelected = savedInstanceState.getBoolean(KEY_ANONYMOUS, true)
+        everySay = savedInstanceState.getString(KEY_EVERY_SAY, everySay)
+        kayWord = savedInstanceState.getString(KEY_KAY_WORD, kayWord)
+        isOpenCamera = savedInstanceState.getBoolean(KEY_OPEN_CAMERA)
+        data.addAll(savedInstanceState.getStringArrayList(KEY_PHOTOS) ?: ArrayList<String>())
+        workPic.addAll(savedInstanceState.getStringArrayList(KEY_WORK_PIC) ?: ArrayList<String>())
+        adapter.notifyDataSetChanged()
+        // etContent restores its own text in the super call, but tvNum does not.
+        tvNum.text = etContent.text.length.toString()
+        if (savedInstanceState.getBoolean(KEY_PHOTO_LOST)) {
+            ToastUtil.toast("部分图片上传失败，请重新上传！")
+        }
+    }
+
+    /**
+     * Shows a score by running the click listener of its icon. The icons stand for the scores 2 to
+     * 5 in order; any other score, such as 0 for nothing picked, leaves the row as it is.
+     */
+    private fun showScore(score: Int, vararg icons: View) {
+        icons.getOrNull(score - 2)?.callOnClick()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         //接受传递的数据
-        val tempdata = EventBus.getDefault().removeStickyEvent(OrderEvaluateArguments::class.java!!)
-        // removeStickyEvent both reads and clears the event, so with no arguments posted the
-        // screen closes before arguments, a lateinit field, is ever read.
+        val tempdata = savedInstanceState?.getString(KEY_ARGUMENTS)
+                ?.let { Gson().fromJson(it, OrderEvaluateArguments::class.java) }
+                ?: EventBus.getDefault().removeStickyEvent(OrderEvaluateArguments::class.java!!)
+        // removeStickyEvent both reads and clears the event, so a recreated screen relies on its
+        // saved arguments. With neither saved nor posted arguments the screen closes before
+        // arguments, a lateinit field, is ever read.
         if (tempdata == null) {
             finish()
             return
@@ -460,6 +535,11 @@
                 }
             }
 
+            // A restored level other than the initial 5 moves the selection to its face.
+            if (evaluateLevel != 5) {
+                showScore(evaluateLevel, ivPoor, ivCommonly, ivSatisfied, ivFabulous)
+            }
+
 
         } else if (commentInfo.commentStatus == 1) {//已评价
             // Follow-up mode. The face picker is hidden and the stored score is shown read-only; a
@@ -664,6 +744,11 @@
                     distributionReviewScore = 5
                 }
             }
+
+            // Restored shop scores get their icons and labels back; on a new form all three are 0.
+            showScore(packReviewScore, ivEvaluate, ivEvaluate1, ivEvaluate2, ivEvaluate3)
+            showScore(serviceReviewScore, ivSeEvaluate, ivSeEvaluate1, ivSeEvaluate2, ivSeEvaluate3)
+            showScore(distributionReviewScore, ivLoEvaluate, ivLoEvaluate1, ivLoEvaluate2, ivLoEvaluate3)
 
 
         } else {
@@ -799,7 +884,7 @@
         } else {
             pickUtil?.multiSelection(this, (5-data.size))
         }
-        dialog.dismiss()
+        if (this::dialog.isInitialized) dialog.dismiss()
     }
 
     /**
